The delete panel that swipes in from the right of a favorite notification belongs to the recycled cell instead of the notification. If a user opens it on one row and scrolls, another notification can appear with its delete button already exposed, while the first one may come back closed.

Each notification should keep its own panel state while its list item exists, and new rows should start closed. Tapping an open or half-open row, or its delete button, should also put the panel away. Row click handlers must still receive the same actions as today.

In `bind`, the only thing that happens to the `SwipeLayout` itself is that `dragEdge` is set to `Right`. Whether the panel is open is never written there; it is only read later, when the content area is tapped and `openStatus` is compared with `Status.Close`. So the open position is a property of the view, and the view outlives the notification it currently shows.

That matters because list cells are recycled. When a cell that was left open is bound to another notification, `bind` replaces its texts and listeners but leaves the surface where it was. The new row then shows a delete button that nobody asked for, and a tap on that button reports `delete` for the new notification. The notification the user really swiped may return in a different cell, closed.

There is a second consequence in the tap handler. A recycled open cell makes `openStatus` differ from `Close`, so a plain tap sets `action` to `swiped`. `FavtNotificationsFragment` compares `action` with `clicked` and `delete`, so such a tap probably does nothing at all. Nothing in the handler closes the panel either, so the user has to drag it back by hand before the row can be opened.

The simplest repair would be to close the panel on every `bind`. That stops the leak between rows, but it also throws away the state of the row the user did swipe, and any rebind of a visible row would shut its panel. I prefer to keep the state in `UIFavtNotificationItem`, which already represents one notification and already holds `action`. A private boolean, `isPanelOpen`, is enough.

To keep that boolean current, the item listens to the swipe layout. `SimpleSwipeListener` lets me override just `onOpen` and `onClose`, so the flag changes only when the panel reaches one of its two resting positions. A panel caught halfway when the row leaves the screen therefore comes back in its last settled position, which seems the least surprising choice.

Restoring the state needs more than one call in `bind`. A cell that has just been inflated has no size yet, so opening it at that moment moves nothing useful, and a later layout pass can place the surface again. I therefore apply the state once in `bind`, which clears whatever a recycled cell carries, and again through `SwipeLayout.OnLayout`. Both use `open(false, false)` or `close(false, false)`, so restoring is neither animated nor reported as if the user had swiped.

The layout callback must not fight a finger. The photo arrives asynchronously and can trigger a layout while the user is dragging, and forcing a resting position then would make the row jump. The callback therefore does nothing while `openStatus` is `Middle`. The direct call in `bind` has no such guard, because a cell that arrives half open from another notification should be put in order.

Listeners bring their own recycling problem. `setOnClickListener` replaces the previous listener, but `addSwipeListener` and `addOnLayoutListener` accumulate. Without cleanup, a swipe on one row would also change `isPanelOpen` on every notification that had used the cell, and several layout callbacks would compete. I store the attached item as a tag on the swipe layout, and the next `bind` detaches that item's two listeners before it adds its own. This also covers a cell that is bound again without having been recycled first, including a second bind of the same item, where an unbind hook alone would not be enough. The tag key has to be a resource id, and the cell's layout id is already used here.

Take two notifications, A and B, where A is swiped open and its cell is then reused for B. Under the present lines, B appears with `openStatus` equal to `Open`, and a tap on it sets `action` to `swiped`. Under the new lines, B's `isPanelOpen` is `false`, so `bind` closes the cell, `openStatus` is `Close`, and the same tap sets `action` to `clicked`. When A is bound again, its `isPanelOpen` is still `true` and its panel is shown open.

The second example is a tap on the content of a row whose own panel is open. Today `action` becomes `swiped`, the root click runs, `action` returns to `none`, and the panel stays open. With the new lines those three steps happen in the same order with the same values, and afterwards the panel slides shut. I read `openStatus` into `wasClosed` before the click, so the decision to close rests on what the user saw when tapping and not on anything the click handler does in between.

The delete button follows the same order: dispatch `delete`, reset `action`, then close. If the handler removes the row, the closing animation does no harm; if the notification stays in the list for any reason, it is not left with its delete button showing. Closing sets `isPanelOpen` to `false` immediately instead of waiting for `onClose`, because the row may scroll away before the animation ends and would otherwise come back open.

The state lasts exactly as long as the item object. `NotificationsUtils` constructs an item from a notification alone, and that constructor stays as it is, so a list rebuilt with new items starts with every panel closed. Keeping panels open across a reload would need a stable key for each notification and storage outside this class, which is more than the problem calls for. The new members are all private, and the comments on the tap handling and on `UIAction` need to say that the panel closes afterwards.

A test should bind one open item, bind a second item into the same binding, and check that the panel is closed after layout; binding the first item again should then show it open. It should also open the panel while the second item is attached and confirm that the first item's state does not change, since that is what detaching protects. For the taps, it should record `action` inside the root click listener for closed, open and half-open cells, expecting `clicked`, `swiped` and `swiped`, and check that `action` is `none` afterwards. The layout behaviour depends on the swipe library, so I would also check it on a device with slow image loading.

@@ -4,6 +4,9 @@
  * shared `action` field, fire a click on the root view, then put `action` back to `none`. Whatever
  * handles root clicks must therefore read `action` during that same click, because it is `none`
  * both before and after.
+ *
+ * Cells are recycled, so each item remembers whether its own delete panel is open and puts the
+ * panel back in that position whenever it is bound or laid out.
  */
 package org.vp.android.agentapp.ui.favt_notifications
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
@@ -29,6 +33,34 @@
      */
     var action: UIAction = UIAction.none
 
+    /**
+     * Tells whether the delete panel of this notification last came to rest open.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * Follows the panel of the cell this item is bound to. Half-open positions are not recorded.
+     */
+    private val panelListener = object : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            isPanelOpen = true
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            isPanelOpen = false
+        }
+    }
+
+    /**
+     * A layout pass can move the panel, so its position is applied again afterwards. A panel that
+     * is being dragged or animated is left alone.
+     */
+    private val panelLayoutListener = SwipeLayout.OnLayout { swipe ->
+        if (swipe.openStatus != SwipeLayout.Status.Middle) {
+            showPanelState(swipe)
+        }
+    }
+
     override fun getLayout() = R.layout.favt_notification_cell
 
 
@@ -38,6 +70,8 @@
         val swipe: SwipeLayout = binding.swipe
         // The hidden panel is dragged in from the right edge of the cell.
         swipe.dragEdge = SwipeLayout.DragEdge.Right
+        // A recycled cell may still show the panel of another notification.
+        attachPanel(swipe)
 
 
         // The action is only set while the root click is dispatched, then reset
@@ -46,6 +80,8 @@
             action = UIAction.delete
             parent.performClick()
             action = UIAction.none
+            // If the notification stays in the list, its delete button should not stay exposed.
+            closePanel(swipe)
         }
         val INFORMATION_LINE = appNote.INFORMATION_LINE
         val HEADER = appNote.HEADER
@@ -98,21 +134,51 @@
         binding.contentContainer.setOnClickListener {
 
             // A tap on a closed cell counts as a plain click. A tap while the swipe panel is open
-            // or opening reports `swiped` instead.
-            action = if (binding.swipe.openStatus == SwipeLayout.Status.Close) {
-                UIAction.clicked
-            } else UIAction.swiped
+            // or opening reports `swiped` instead, and then closes the panel.
+            val wasClosed = swipe.openStatus == SwipeLayout.Status.Close
+            action = if (wasClosed) UIAction.clicked else UIAction.swiped
 
             parent.performClick()
             action = UIAction.none
 
+            if (!wasClosed) {
+                closePanel(swipe)
+            }
         }
+    }
+
+    /**
+     * Makes this item the only one that follows the cell's panel, then shows the panel the way
+     * this notification was left. The tag on the view remembers which item was attached last.
+     */
+    private fun attachPanel(swipe: SwipeLayout) {
+        val previous = swipe.getTag(R.layout.favt_notification_cell) as? UIFavtNotificationItem
+        if (previous != null) {
+            swipe.removeSwipeListener(previous.panelListener)
+            swipe.removeOnLayoutListener(previous.panelLayoutListener)
+        }
+        swipe.addSwipeListener(panelListener)
+        swipe.addOnLayoutListener(panelLayoutListener)
+        swipe.setTag(R.layout.favt_notification_cell, this)
+        showPanelState(swipe)
+    }
+
+    private fun showPanelState(swipe: SwipeLayout) {
+        // No animation and no swipe events, because the user did not move the panel.
+        if (isPanelOpen) swipe.open(false, false) else swipe.close(false, false)
+    }
+
+    private fun closePanel(swipe: SwipeLayout) {
+        // Set at once, because the cell may be recycled before the animation ends.
+        isPanelOpen = false
+        swipe.close(true)
     }
 
     override fun initializeViewBinding(view: View) = FavtNotificationCellBinding.bind(view)
 
     /**
-     * These are the values `action` can hold, and `none` is its resting value.
+     * These are the values `action` can hold, and `none` is its resting value. After `swiped` and
+     * `delete` have been dispatched, the row closes its own panel.
      */
     sealed class UIAction {
         object clicked : UIAction()
